Each entry in the plugin sort order has to name a jar exactly, version included. So the configured order quietly stops applying whenever a dependency is upgraded. A sort entry should be able to use "*" for the variable part of a jar name, so one entry keeps working across versions.

Two methods read the ";"-separated sort property. sortJars orders class path URLs and sortWebResourceSets orders Tomcat resource sets. Each one reduces every entry to its file name with new File(s).getName() and compares that name with name.equals(jarName). An entry such as "demo-core-2.0.jar" therefore stops matching once the library ships as demo-core-2.1.jar. Entries that match nothing are skipped without notice, so the jar falls back to its original position.

I want one shared matching rule so the two orderings cannot drift apart. A private matchesSortEntry(name, jarName) keeps exact equality when the entry has no "*". When it has one, the name must start with the text before the first "*" and end with the text after it, with enough length for both parts not to overlap. A full glob or regex translation would be more than this needs and would make entries like "a.b.jar" ambiguous. Only the first "*" acts as a wildcard. Both methods call the helper in place of equals.

The rest of each loop stays as it is. "classes" entries are still skipped before matching, so the entry "*" can never pull them out of first place. With no break in the loop, a wildcard that matches several URLs still moves only the last match, and the existing comment in sortJars needs to say "match an entry" rather than "share a name". The sortJars javadoc also gains a sentence about the wildcard. Entries without "*" behave exactly as before, so existing configurations keep their order. A test should cover sortJars with a versioned wildcard entry, an entry without "*" (still exact), and a prefix longer than the name.

For example, take sort "lib/demo-core-*.jar" and the list [x.jar, classes, demo-core-2.1.jar]. Today the entry matches nothing and the result is [classes, x.jar, demo-core-2.1.jar]. With the wildcard the result is [classes, demo-core-2.1.jar, x.jar]. With sort "y.jar" and the list [x.jar, y.jar], both versions give [y.jar, x.jar].

@@ -133,7 +133,7 @@
                 if (name.equals("classes")) {
                     continue;
                 }
-                if (name.equals(jarName)) {
+                if (matchesSortEntry(name, jarName)) {
                     index = i;
                 }
             }
@@ -208,10 +208,27 @@
     }
 
     /**
+     * Compares a file name with the file name of one sort entry. The first "*" in the entry matches
+     * any run of characters, so "demo-core-*.jar" matches "demo-core-2.1.jar". Without "*" the names
+     * must be equal.
+     */
+    private boolean matchesSortEntry(String name, String jarName) {
+        int star = jarName.indexOf('*');
+        if (star == -1) {
+            return name.equals(jarName);
+        }
+        String prefix = jarName.substring(0, star);
+        String suffix = jarName.substring(star + 1);
+        return name.length() >= prefix.length() + suffix.length()
+                && name.startsWith(prefix) && name.endsWith(suffix);
+    }
+
+    /**
      * Reorders in place by the ";"-separated sort property, matching on file name only. The result
      * has "classes" entries first, then the listed jars in listed order, then the rest in original
      * order. For example, [x.jar, classes, y.jar, z.jar] with "lib/z.jar;y.jar" becomes [classes,
-     * z.jar, y.jar, x.jar]. An empty sort leaves the list untouched.
+     * z.jar, y.jar, x.jar]. An empty sort leaves the list untouched. A "*" in an entry stands for
+     * any run of characters, so versioned jar names can be listed without their version.
      */
     private void sortJars(LinkedList<URL> urlList) {
 
@@ -227,14 +244,14 @@
         for (String s : sortJarFilePath) {
             String jarName = new File(s).getName();
             int index = -1;
-            // There is no break, so if several URLs share a name the last one is moved. A name
+            // There is no break, so if several URLs match an entry the last one is moved. A name
             // listed twice can move a second match, and names that match nothing are ignored.
             for (int i = 0; i < urlList.size(); i++) {
                 String name = new File(urlList.get(i).getFile()).getName();
                 if (name.equals("classes")) {
                     continue;
                 }
-                if (name.equals(jarName)) {
+                if (matchesSortEntry(name, jarName)) {
                     index = i;
                 }
             }
